After a driver opens a load from the list and changes it in the load info screen, returning to the list shows stale data. This screen starts the load info screen with a request code but never looks at what it returns. The screen that opened the list is also never told that anything changed, so its own counts stay stale too. When the load info screen reports success, the list should show current data and the change should be passed back to the opener. The change must also still be reported if the list screen is recreated before it closes.

The activity starts LoadInfoActivity in onLoadSelected with startActivityForResult and REQUEST_CODE_DELIVERY_INFO_ACTIVITY, but it never overrides onActivityResult. The request code is defined and then ignored, so any result the load info screen reports is dropped. The list fragment was placed in onCreate from the intent extras, and nothing rebuilds it. A driver who changes a load and comes back sees the list as it was built before the change.

The same gap reaches one level up. LoadsStatesActivity and MobileFeatureFactory both open this list with a plain Intent. Whoever opened it gets no result code from it, because the activity never calls setResult. A states screen that shows per-category counts has no signal to refresh them.

I want this activity to react when the load info screen returns RESULT_OK. It should rebuild the list from the same filter extras it started with. It should also report RESULT_OK to its own caller, with the "category_id" extra it was opened with, so the caller knows which category may have changed. I am reusing the key string "category_id" rather than inventing a new one, because callers already put it into the intent. A caller that checks the result can read it back under the name it already uses. A caller that used startActivity ignores setResult entirely, so nothing changes for it.

To rebuild the list, I call placeProperFragment with TAG_DELIVERIES_LIST_FRAGMENT and this.getIntent().getExtras(), the same call onCreate makes. The existing comment says that call already runs on every creation, including restores. That suggests it probably replaces whatever sits in the container rather than stacking a second copy, which is what a reload needs. One alternative is to reach into the fragment and ask it to reload. But the activity only knows LoadsListFragment through its callback interface and its class name, and I do not want to depend on a reload method the fragment may not have. Re-placing it with identical extras uses only what the activity already relies on.

Recreation is the awkward case. Activity keeps the pending result code in instance state that does not survive a configuration change. Suppose the driver changes a load, rotates the device, then presses back. The opener would get RESULT_CANCELED even though something changed. So I keep a mLoadsChanged flag, save it under a private state key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. If it was set, I publish the result again. The key is a private constant and lives only in the saved bundle, so no stored format others depend on is touched. The result publishing goes into one small private helper, so onCreate and onActivityResult build the same result Intent.

Here is a concrete case. The list is opened with category_id 3, the driver selects a load, and the load info screen finishes with RESULT_OK. Today nothing happens, the list keeps its old rows, and the opener receives RESULT_CANCELED with no data. With the new lines, the fragment is placed again from the original extras, and the opener receives RESULT_OK with category_id 3. If the load info screen finishes with RESULT_CANCELED instead, because the driver just pressed back, both versions do nothing. The early return checks the request code and RESULT_OK exactly, so a canceled result does not trigger a reload. If category_id was never supplied, the result carries -1, matching the default onCreate already logs.

The overrides are declared public with @Override. That keeps the style of the existing public onCreate, and it stays compatible if BaseActivity already widened either method. super.onActivityResult is called first, so anything BaseActivity does with results still happens. It is probably relevant that a support FragmentActivity clears its saved-state flag before delivering onActivityResult. That makes the fragment transaction safe there, but it still has to be checked against what BaseActivity extends. I also need Activity.RESULT_OK, so android.app.Activity becomes an import. The class comment currently describes only forwarding the selection, so it needs a sentence about reloading and reporting back.

A test should start the activity with category_id 3 and deliver RESULT_OK under REQUEST_CODE_DELIVERY_INFO_ACTIVITY. It should then assert that the activity's result is RESULT_OK with category_id 3 and that the list fragment was placed again. A second case should deliver RESULT_CANCELED and assert that no result is set. A third should recreate the activity after a RESULT_OK and check that the result survives. An unrelated request code should also leave everything untouched.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.ui.activities.loads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * Lists loads for the filter extras it was started with. Selecting a load opens LoadInfoActivity
- * and forwards the selection bundle unchanged as its extras.
+ * and forwards the selection bundle unchanged as its extras. When LoadInfoActivity reports a
+ * change, the list is rebuilt from the same filter extras and RESULT_OK is reported back to the
+ * caller together with the category_id it was started with.
  */
 public class LoadsListActivity
     extends BaseActivity
@@ -26,6 +29,12 @@
 
     // request codes
     private static final int REQUEST_CODE_DELIVERY_INFO_ACTIVITY = 7652;
+
+    // saved state keys
+    private static final String STATE_LOADS_CHANGED = "state_loads_changed";
+
+    // whether a load was changed while this list was shown
+    private boolean mLoadsChanged;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,14 @@
 
         // prepare the standard message and alerts icons
         this.addAlertsMessagesHomeIcons();
+
+        // Restore whether a load was changed before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.mLoadsChanged = savedInstanceState.getBoolean(STATE_LOADS_CHANGED, false);
+            if (this.mLoadsChanged) {
+                this.publishLoadsChangedResult();
+            }
+        }
 
         // Make sure we're starting the first time.
         if (savedInstanceState == null) {
@@ -74,4 +91,43 @@
         // Start the activity
         this.startActivityForResult(intent, LoadsListActivity.REQUEST_CODE_DELIVERY_INFO_ACTIVITY);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful result from the load info activity changes the listed loads.
+        if (requestCode != LoadsListActivity.REQUEST_CODE_DELIVERY_INFO_ACTIVITY
+            || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Remember the change and report it to whoever started this list.
+        this.mLoadsChanged = true;
+        this.publishLoadsChangedResult();
+
+        // Rebuild the list with the same filter extras so it shows the current loads.
+        this.placeProperFragment(TAG_DELIVERIES_LIST_FRAGMENT, this.getIntent().getExtras());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the change flag so the result survives recreation.
+        outState.putBoolean(STATE_LOADS_CHANGED, this.mLoadsChanged);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller, along with the category this list was started for.
+     */
+    private void publishLoadsChangedResult() {
+        Intent result = new Intent();
+        result.putExtra("category_id", this.getIntent().getIntExtra("category_id", -1));
+        this.setResult(Activity.RESULT_OK, result);
+    }
 }
